On the last step of phone sign-up, the wait before another verification code can be requested is remembered per phone number, but the screen does not show it when it opens. Someone who goes back and returns within a minute of the last code sees a button that looks ready, and only a tap reveals that they still have to wait. The remaining wait should show without a tap when the screen opens or comes back to the foreground. The countdown need not run while the screen is hidden. The one-minute limit itself must stay as it is.

The resend limit here has two halves that do not meet. The time of the last sent code lives in `AppConstants.lastShownTimes` under `getPhoneKey()`, so it outlives a single instance of this activity. The countdown the user sees belongs to the instance, and today it starts only from the 100017 branch of `onHandleMessage`. A new instance therefore knows about the earlier code but says nothing about it.

That branch is reached in two ways: after a code request succeeds, or when `requestVerifyCode` finds that no more than 60000 ms have passed and posts 100017 itself. Both follow a tap on the button. `onCreate` ends by registering `codeObserver` and never consults the stored time.

Take a user whose code was sent 20 seconds ago and who leaves the screen and opens it again. Under the present lines the button looks available. If they tap it, `requestVerifyCode` computes 20000, which is not greater than 60000, so it posts 100017 and a 40000 ms countdown begins. The user asked for a code and got a timer. With the new lines `onStart` computes the same 40000 as the screen appears, and the countdown starts without a tap.

The arithmetic already exists twice: `requestVerifyCode` reads the map to decide whether to send, and the 100017 branch reads it again to work out the countdown. A third copy for opening the screen would be one too many, so I put the calculation in `remainingResendMillis()` and let all three places use it. The 60000 literal becomes `RESEND_INTERVAL_MILLIS`, so the decision to send and the length of the countdown cannot drift apart.

The comparison in `requestVerifyCode` needs care. Today a request goes out when the elapsed time is strictly greater than 60000. In terms of time left, that is a value strictly below zero, so the new condition is `remainingResendMillis() < 0L`. At exactly 60000 ms elapsed, the old condition is false and the new one sees 0, which is also not below zero. Writing `<= 0L` would move the limit by a millisecond, and I have no reason to touch it.

A number with no stored entry keeps working the same way. `lastShow` stays 0, the elapsed time is the whole current clock value, and the result is far below zero. A tap then requests a code as it does now, and `resumeCountDown` starts no timer. A different phone number has a different key, so it does not inherit the wait of the previous one.

The cap also moves into the helper. If the stored time lies 5 seconds ahead of the clock, the raw result is 65000 and `min` cuts it to 60000, as the 100017 branch does today. The cap cannot change the decision to send, because it only lowers values above 60000 and those are on the waiting side anyway. While the stored time stays ahead of the clock, each return to the screen begins again from 60000, just as each tap does now. I leave that alone, since changing it would alter the limit.

For the trigger I prefer `onStart` to a call at the end of `onCreate`. A call in `onCreate` would cover opening the screen but not coming back from another app. `onStart` covers both, and on a first opening it runs after `onCreate` has registered the observer. When `onCreate` finishes the activity early for lack of a phone number, Android does not go on to `onStart`. `resumeCountDown` still checks for an empty `phoneNum`, as the 100017 branch does, because the key is meaningless without a number.

With `onStart` recomputing from the stored time, there is no point in ticking behind another screen, so `onStop` cancels the timer. Nothing is lost by that, because the wait is measured from the send time and not from the ticks. If 40000 ms remain when the user leaves and they return 15 seconds later, `onStart` computes 25000 and carries on from there.

Cancelling in `onStop` does create one new case. If the wait runs out while the screen is hidden, `onFinish` never fires, and the button would stay disabled with an old number on it. `resumeCountDown` therefore has a second path: when no time is left and the button is disabled, it restores the button. The enabled state and the label are the ones `onFinish` sets today, so I move those two statements into `showCodeButtonReady()` and call it from both.

I restore the button only when it is disabled. On a first opening with no wait it is presumably enabled with the label from its layout, and there is no reason to overwrite that label. Passing a negative value to `startCountDown` would also end in `onFinish`, but it would create a timer just to set a button, and it would do so on every ordinary opening. The explicit branch is easier to read.

The 100017 branch could have been reused by posting that message from `onStart`. I decide against it because the branch begins with `closeAnimationDialog()`. A user who leaves while a code request or a registration is still running would probably return to find the loading dialog gone before the answer arrives. Calling `resumeCountDown` directly touches only the countdown. If a 100017 message is handled just after `onStop`, a timer can start while the screen is hidden, but the next `onStart` replaces it, since `startCountDown` cancels the old timer first.

One thing remains to be checked, namely recreation after a configuration change. The `VerifyCodeViewModel` then survives, and if `getVerifyCode()` is ordinary `LiveData`, it probably delivers its last result to the new observer. A repeated success would record a fresh send time and lengthen the wait. The present lines register the observer in the same way, so this would not be new, and I do not want to guess at a cure without knowing how the view model publishes its results.

Callers need no change. The activity still takes the number from the `KEY_PHONE_NUM` extra, and an existing test already builds such an intent. A test should store a send time 20 seconds in the past, start the activity, and expect the code button to be disabled once the timer has ticked. It should also stop the activity, move the stored time back beyond a minute, start it again and expect an enabled button. A third case with no stored time should find the button enabled from the start, with its label untouched.

@@ -4,8 +4,9 @@
  * PlatformRequest.mobileReg. Code-request results reach codeObserver, which posts numbered
  * messages to m_handler, and onHandleMessage turns those into a resend countdown or a toast. The
  * time of the last sent code is kept in AppConstants.lastShownTimes under getPhoneKey(), so
- * tapping the button again within a minute only resumes the countdown. A successful registration
- * passes a LoginInfo and a User to loginManager.
+ * tapping the button again within a minute only resumes the countdown. onStart resumes it too, so a
+ * screen that is opened again or comes back to the foreground shows the time left without a tap. A
+ * successful registration passes a LoginInfo and a User to loginManager.
  */
 package com.zenrerio.framework.module.user.regist
 
@@ -60,6 +61,12 @@
          * the number and this class.
          */
         private val tag = MLoginPhoneSignUpPasswordActivity::class.java.simpleName
+
+        /**
+         * How long the user waits after a sent code before another one can be requested. Both the
+         * check in requestVerifyCode and the length of the countdown rest on it.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
     }
 
     // pwd 是否可见
@@ -70,13 +77,13 @@
 
     private var viewModel: VerifyCodeViewModel? = null
     /**
-     * Milliseconds left on the resend countdown. The 100017 branch sets it from the stored send
-     * time and caps it at 60000.
+     * Milliseconds left on the resend countdown. The 100017 branch and resumeCountDown set it from
+     * remainingResendMillis, which caps it at RESEND_INTERVAL_MILLIS.
      */
     private var countdownMillis: Long = 0
     /**
-     * At most one timer is held here. startCountDown cancels the old one first, and both finish
-     * and onDestroy cancel it.
+     * At most one timer is held here. startCountDown cancels the old one first, and finish, onStop
+     * and onDestroy all cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -106,6 +113,24 @@
         // after it is destroyed.
         viewModel = ViewModelProvider(this).get(VerifyCodeViewModel::class.java)
         viewModel!!.getVerifyCode().observe(this, codeObserver)
+    }
+
+    /**
+     * Runs when the screen opens and each time it comes back to the foreground, so a wait that is
+     * still running for this number is shown without a tap on the button.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * A hidden screen needs no ticks. The wait is measured from the stored send time, so onStart
+     * can pick it up again at the right value.
+     */
+    override fun onStop() {
+        cancelCountDown()
+        super.onStop()
     }
 
     protected fun initListeners() {
@@ -211,22 +236,9 @@
             100017 -> {
                 closeAnimationDialog()
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    var lastShow: Long = 0
-                    val previousDataMap = AppConstants.lastShownTimes
-                    if (previousDataMap.containsKey(getPhoneKey())) {
-                        lastShow = ToolUtil.parseLong(previousDataMap[getPhoneKey()])
-                    }
-                    // Example: code sent 20 s ago gives duration 20000 and a 40000 ms countdown.
-                    // With no stored time, lastShow is 0, the value goes negative and the timer
-                    // finishes at once, re-enabling the button.
-                    val duration = System.currentTimeMillis() - lastShow
-                    countdownMillis = 60000L - duration
-
-                    // The cap covers a stored time that lies ahead of the clock. For example,
-                    // lastShow 5 s in the future gives duration -5000, which yields 65000 and is
-                    // cut to 60000.
-                    countdownMillis = min(countdownMillis, 60000L)
-
+                    // With no stored time the value is negative and the timer finishes at once,
+                    // re-enabling the button.
+                    countdownMillis = remainingResendMillis()
                     startCountDown()
                 }
             }
@@ -275,10 +287,7 @@
             }
 
             override fun onFinish() {
-                viewBinding?.run {
-                    tvGetVerifyCode.isEnabled = true
-                    tvGetVerifyCode.setText(R.string.str_res_login_11)
-                }
+                showCodeButtonReady()
             }
         }
         countDownTimer!!.start()
@@ -291,16 +300,54 @@
         }
     }
 
-    private fun requestVerifyCode() {
-        // limit the frequency of obtaining verification code.
+    /**
+     * Shows the wait that is left for this number, if there is any. Unlike the 100017 branch it
+     * leaves the loading dialog alone, because a request may still be running.
+     */
+    private fun resumeCountDown() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return
+        }
+        countdownMillis = remainingResendMillis()
+        if (countdownMillis > 0L) {
+            startCountDown()
+        } else if (viewBinding?.tvGetVerifyCode?.isEnabled == false) {
+            // The wait ran out while the screen was hidden. onStop had cancelled the timer, so
+            // onFinish did not re-enable the button.
+            showCodeButtonReady()
+        }
+    }
+
+    /**
+     * Time left until another code can be requested for this number. It is negative when the wait
+     * is over or when no send time is stored.
+     */
+    private fun remainingResendMillis(): Long {
         var lastShow: Long = 0
         val previousDataMap = AppConstants.lastShownTimes
         if (previousDataMap.containsKey(getPhoneKey())) {
             lastShow = ToolUtil.parseLong(previousDataMap[getPhoneKey()])
         }
-        // A new code is requested only when more than 60000 ms have passed. With no stored entry,
-        // lastShow is 0, so the check passes.
-        if (System.currentTimeMillis() - lastShow > 60000L) {
+        // Example: code sent 20 s ago gives duration 20000 and leaves 40000 ms.
+        val duration = System.currentTimeMillis() - lastShow
+        // The cap covers a stored time that lies ahead of the clock. For example, lastShow 5 s in
+        // the future gives duration -5000, which yields 65000 and is cut to 60000.
+        return min(RESEND_INTERVAL_MILLIS - duration, RESEND_INTERVAL_MILLIS)
+    }
+
+    // Puts the code button back into the state in which a new code can be requested.
+    private fun showCodeButtonReady() {
+        viewBinding?.run {
+            tvGetVerifyCode.isEnabled = true
+            tvGetVerifyCode.setText(R.string.str_res_login_11)
+        }
+    }
+
+    private fun requestVerifyCode() {
+        // limit the frequency of obtaining verification code.
+        // A new code is requested only when more than RESEND_INTERVAL_MILLIS have passed, which
+        // makes the remaining time negative. With no stored entry the check passes as well.
+        if (remainingResendMillis() < 0L) {
             startAnimationDialog(getString(R.string.str_res_548))
             // The number is combined with the selected nation's international code.
             // getSelectedNation() must not be null here, or the !! throws.
